Several menu entries depend on a link taken from the configuration: news, the browser link, the news app, Google login and the four legal pages. Today each of them is created even when the configuration supplies no usable link, so the app can offer an entry that leads nowhere. An entry whose link is null, empty or only whitespace should be absent from its menu and should not reach the item customisation hook either. Entries with a usable link, and entries that need none, must keep their type, order, link and selectable setting.

Both init methods build their menu as a fixed list, and eight of the items take their argumentsUrl straight from configuration. In the bottom menu these are NEWS, URL and APP, which read newsUrl(), newsUrlBrowser() and newsApp(). In the drawer they are LOGIN_GOOGLE, which reads memberWebAuthUrl(), and the four legal items, which read from legalConfiguration. None of these values is examined before the KSMenuItem is created.

The cause of the problem is therefore simple: whether an item exists does not depend on whether it has anything to open. An application that has no news site or no terms of sale page probably expresses that by returning an empty string or null from the matching method. The menu ignores that answer and creates the item anyway, with a useless argumentsUrl.

Take a configuration whose newsUrl() returns an empty string while the other values are usable. At present initBottomMenu() returns seven items with orders 10 to 70, and the NEWS item at order 30 carries the empty string. After the change the same call returns six items, and order 20 is followed directly by order 40. The remaining items are built with the same arguments as before.

The drawer shows the same thing with whitespace. If termsOfSaleUrl() returns three spaces, the present code creates TERMS_OF_SALE at order 71 with those three spaces as its argumentsUrl. With the new check that item is missing, so TERMS_OF_USE at order 70 is followed by PRIVACY_POLICY at order 80. If all four legal values are blank, ABOUT at order 60 and CONSENT at order 90 still remain, because neither takes a URL.

I want the test to be for null, empty and whitespace-only values together, which is exactly what isNullOrBlank covers. A value of spaces is no more of a destination than an empty one, and it is an easy mistake in a configuration. I do not go further and validate the format. The value from newsApp() is probably an identifier for an application rather than a web address, so a check for a scheme or a host could reject something that works today.

The decision belongs where the item is created. The alternative is to filter the finished list, but at that point a missing argumentsUrl is ambiguous. KIOSK, LIBRARY and OFFERS never receive a URL and are perfectly valid, so a filter would need a second list of the types that require one. Inside the init methods that knowledge is already present, because the items that need a URL are the ones that are given one.

The check is the same for all eight items, so I put it in one small private function, menuItemForUrl. It takes the URL and a lambda that builds the item, and returns null when the URL is blank. Switching the two lists from listOf to listOfNotNull then drops those nulls, and both init methods keep List<KSMenuItem> as their return type. Subclasses that override them therefore need no change to their signatures.

I pass a lambda rather than type, order and selectable because of the defaults of KSMenuItem. Only URL and APP pass selectable = false, while NEWS and the drawer items leave it out. A helper with its own selectable parameter would have to repeat the default of KSMenuItem, and the two could drift apart. With the lambda every item is still built by a normal constructor call with the same named arguments as now.

The lambda also receives the checked URL as a non-null String. Each configuration method is thus called once per build, and the value that was tested is the value that ends up in argumentsUrl. Calling the method once for the check and again for the argument would be shorter in places, but an override that computes its result could answer differently the second time. The URL is passed on without trimming, so a usable value reaches the item exactly as the configuration returned it.

The order values stay fixed rather than being renumbered. The drawer already has uneven gaps, as its comment says, so a missing number is nothing new there. The bottom menu does step evenly by 10, and its comment should now say that an omitted item leaves a gap. Renumbering would give the same type a different order in different configurations, which would surprise any subclass that places its own item between two known values.

There are two consequences for subclasses. An omitted item never reaches modifyItem, so an override that sets a property on NEWS is simply not called for it when there is no URL. An override that fills in a missing URL at that point would also stop having an effect, and such an application should return the URL from its configuration instead. I consider that the right place for it, and I state in the comment that omitted items do not reach the hook.

AppConfiguration creates its menu as an anonymous subclass of KSMenuConfiguration, and KSConfiguration holds the menu in a lazy property. Both keep compiling, because no constructor or public signature changes. I still have to check whether any code looks up one of these eight items by type and assumes it is found, or addresses the bottom menu by position. With usable URLs such code gets the same items in the same order as today.

Timing deserves a thought as well, since the URLs are read while the menu configuration is being constructed. A value that is blank at that moment leaves the item out of that menu for good, even if the configuration could supply one later. This is not a new limitation in substance, because today the blank value is handed to the item at the same moment. The helper uses only its own arguments, so running it during construction adds no dependency on state that is not yet initialised.

A test should build the menus from a configuration with usable values and pin down all types and orders, so that the normal case is protected. It should then blank each of the eight values in turn, using null where the return type allows it, an empty string and whitespace, and expect exactly the matching item to be missing. One case with every value blank should confirm that the bottom menu keeps KIOSK, LIBRARY, FEEDS and OFFERS. A last case should check that URL and APP are still not selectable when they are present.

@@ -30,9 +30,11 @@
     /**
      * Order values step by 10 from 10 to 70. The three URLs are read from configuration when this
      * runs, during construction. URL and APP are the only bottom items passed selectable = false.
+     * NEWS, URL and APP are left out when their URL is blank. That leaves a gap in the order
+     * values, and an omitted item never reaches modifyItem.
      */
     open fun initBottomMenu(): List<KSMenuItem> {
-        return listOf(
+        return listOfNotNull(
             KSMenuItem(
                 type = KSMenuTypeItem.KIOSK,
                 order = 10,
@@ -41,27 +43,33 @@
                 type = KSMenuTypeItem.LIBRARY,
                 order = 20
             ),
-            KSMenuItem(
-                type = KSMenuTypeItem.NEWS,
-                order = 30,
-                argumentsUrl = configuration.newsUrl()
-            ),
+            menuItemForUrl(configuration.newsUrl()) { url ->
+                KSMenuItem(
+                    type = KSMenuTypeItem.NEWS,
+                    order = 30,
+                    argumentsUrl = url
+                )
+            },
             KSMenuItem(
                 type = KSMenuTypeItem.FEEDS,
                 order = 40,
             ),
-            KSMenuItem(
-                type = KSMenuTypeItem.URL,
-                order = 50,
-                argumentsUrl = configuration.newsUrlBrowser(),
-                selectable = false
-            ),
-            KSMenuItem(
-                type = KSMenuTypeItem.APP,
-                order = 60,
-                argumentsUrl = configuration.newsApp(),
-                selectable = false
-            ),
+            menuItemForUrl(configuration.newsUrlBrowser()) { url ->
+                KSMenuItem(
+                    type = KSMenuTypeItem.URL,
+                    order = 50,
+                    argumentsUrl = url,
+                    selectable = false
+                )
+            },
+            menuItemForUrl(configuration.newsApp()) { url ->
+                KSMenuItem(
+                    type = KSMenuTypeItem.APP,
+                    order = 60,
+                    argumentsUrl = url,
+                    selectable = false
+                )
+            },
             KSMenuItem(
                 type = KSMenuTypeItem.OFFERS,
                 order = 70
@@ -70,21 +78,31 @@
     }
 
     /**
+     * Builds an item that needs a URL. Returns null, without calling create, when the URL is null,
+     * empty or only whitespace, so that listOfNotNull leaves the item out of the menu.
+     */
+    private fun menuItemForUrl(url: String?, create: (String) -> KSMenuItem): KSMenuItem? =
+        if (url.isNullOrBlank()) null else create(url)
+
+    /**
      * Drawer orders are unevenly spaced, for instance 30 then 50 and 90 then 999. Order 999 places
      * the second SEPARATOR after CONSENT, so it divides the two DEBUG entries from the rest. Both
-     * separators pass -1 for icon and title.
+     * separators pass -1 for icon and title. LOGIN_GOOGLE and the four legal items are left out
+     * when their URL is blank.
      */
     open fun initDrawerMenu(): List<KSMenuItem> {
-        return listOf(
+        return listOfNotNull(
             KSMenuItem(
                 type = KSMenuTypeItem.LOGIN,
                 order = 10
             ),
-            KSMenuItem(
-                type = KSMenuTypeItem.LOGIN_GOOGLE,
-                order = 20,
-                argumentsUrl = configuration.memberWebAuthUrl(),
-            ),
+            menuItemForUrl(configuration.memberWebAuthUrl()) { url ->
+                KSMenuItem(
+                    type = KSMenuTypeItem.LOGIN_GOOGLE,
+                    order = 20,
+                    argumentsUrl = url
+                )
+            },
             KSMenuItem(
                 type = KSMenuTypeItem.PURCHASES,
                 order = 30
@@ -107,26 +125,34 @@
                 type = KSMenuTypeItem.ABOUT,
                 order = 60
             ),
-            KSMenuItem(
-                type = KSMenuTypeItem.LEGAL_NOTICE,
-                order = 69,
-                argumentsUrl = configuration.legalConfiguration.legalNoticeUrl()
-            ),
-            KSMenuItem(
-                type = KSMenuTypeItem.TERMS_OF_USE,
-                order = 70,
-                argumentsUrl = configuration.legalConfiguration.termsOfUseUrl()
-            ),
-            KSMenuItem(
-                type = KSMenuTypeItem.TERMS_OF_SALE,
-                order = 71,
-                argumentsUrl = configuration.legalConfiguration.termsOfSaleUrl()
-            ),
-            KSMenuItem(
-                type = KSMenuTypeItem.PRIVACY_POLICY,
-                order = 80,
-                argumentsUrl = configuration.legalConfiguration.privacyPolicyUrl()
-            ),
+            menuItemForUrl(configuration.legalConfiguration.legalNoticeUrl()) { url ->
+                KSMenuItem(
+                    type = KSMenuTypeItem.LEGAL_NOTICE,
+                    order = 69,
+                    argumentsUrl = url
+                )
+            },
+            menuItemForUrl(configuration.legalConfiguration.termsOfUseUrl()) { url ->
+                KSMenuItem(
+                    type = KSMenuTypeItem.TERMS_OF_USE,
+                    order = 70,
+                    argumentsUrl = url
+                )
+            },
+            menuItemForUrl(configuration.legalConfiguration.termsOfSaleUrl()) { url ->
+                KSMenuItem(
+                    type = KSMenuTypeItem.TERMS_OF_SALE,
+                    order = 71,
+                    argumentsUrl = url
+                )
+            },
+            menuItemForUrl(configuration.legalConfiguration.privacyPolicyUrl()) { url ->
+                KSMenuItem(
+                    type = KSMenuTypeItem.PRIVACY_POLICY,
+                    order = 80,
+                    argumentsUrl = url
+                )
+            },
             KSMenuItem(
                 type = KSMenuTypeItem.CONSENT,
                 order = 90
